The paired overloads of the product service (remove, setEvent, makeStocked, makeUnStocked, makeScrapped, makeUnScrapped, makeCompleted, makeUnCompleted, makeOnHold, makeNotOnHold, assignPackingGroup, deassignPackingGroup) match keys to infos by position. Nothing stops a caller from passing a key list and an info list of different lengths. Both arrays then go to the action processor, where the mismatch can fail deep inside or leave some products handled without a matching info. A paired call whose lists differ in size should be rejected up front, before any product is touched, with a message that names the action and both counts.

Every paired overload in this service works the same way. It turns the key list into a ProductKey array and the info list into an array of the action's info type, both in list order. It then hands the two arrays to doWorkForBatch on the action's processor. The pairing is purely positional: the info at index i belongs to the key at index i. The method comments even say so outright. One reads "This method does not compare their sizes, so any difference reaches the processor unchanged", and others say the lengths "are not checked here" or the counts "are not compared here". The contract depends on the two lists being the same length, but no code enforces it.

What happens to a mismatch inside doWorkForBatch is decided by the processor, which probably indexes both arrays in one loop. With more keys than infos it would probably run off the end of the info array after some products have already been changed. With more infos than keys it would probably ignore the extras. Either result is bad for a state-changing call. The first leaves a batch half done and the second hides a caller error. A remove, scrap or packing-group assignment that goes half done is hard to unwind.

Take makeStocked with keyList [K1, K2, K3] and parameterList [I1, I2]. Today keyArray has length 3 and makeStockedInfoArray has length 2, and both reach makeStockedActionProcessor as they are. After the fix the call ends before the processor with an IllegalArgumentException reading "makeStocked: 3 keys but 2 infos". With [K1, K2] and [I1, I2] nothing changes: the check passes and the same two arrays reach the same processor with the same label, so the result is whatever it returns today.

I will add one small private static helper that compares the two list sizes and throws when they differ. It takes the action label so the message names the operation. Each paired overload already passes a label equal to its own method name, so I pass that same string. The helper takes List<?> for the info side, which lets all twelve info types share it without generics noise.

I considered throwing FrameworkErrorSignal, since every method already declares it. Its constructors live in the framework, though, and this file never constructs one, so I would be guessing at its signature. A size mismatch is a caller mistake, not a framework fault, and IllegalArgumentException says exactly that. It is unchecked, so no method signature changes and existing callers compile as before. I also rejected trimming both arrays to the shorter length. That would quietly drop keys or infos, which is the very silent outcome I want to remove. Moving the check into ActionProcessor would be wrong too: the processor is probably shared by other services, and the positional pairing is a promise this service's paired overloads make, so this service should enforce it.

I place the check right after both toArray calls and before the processor call. A null keyList or info list therefore still fails with a NullPointerException from toArray at the same point as today, and only genuine size differences get the new exception. Empty lists on both sides have sizes 0 and 0, pass the check, and reach the processor exactly as now.

The check does not belong on the other forms. The single-key overloads always build one-element arrays on both sides. create with a list derives each key from the info at the same index, so its arrays are always the same length. The shared-info overloads pass one info for the whole key array through doWorkAtOnce, and there is no pairing to get wrong.

Three method comments say outright that sizes are not compared: on the paired remove, the paired makeStocked and the paired deassignPackingGroup. These become false, so I reword them to say mismatched lists are rejected. The paired makeUnScrapped comment says only that the info array is sized by parameterList, which stays true, so I leave it. The class-level comment does not speak to sizes and needs nothing.

The only change a caller can notice is the new IllegalArgumentException on mismatched paired calls, which previously reached the processor. Equal-sized calls, single-key calls, shared-info calls and both create overloads return the same results and throw the same signals as before.

A test should call each of the twelve paired overloads with lists of lengths 3 and 2, in both directions. It should assert the IllegalArgumentException, check that its message starts with the method's label and holds both counts, and confirm the processor was never reached, for example by checking that the products are unchanged. It should also pin down that equal lengths, including two empty lists, behave as they do today.

@@ -192,6 +192,18 @@
 	}
 
 	/**
+	 * Guards the paired overloads, which match keys to infos by position. Lists of different
+	 * sizes are rejected here, so no processor ever receives arrays of unequal length. The label
+	 * is the name of the calling service method and leads the message.
+	 */
+	private static void checkPairedSizes(List<ProductKey> keyList, List<?> infoList, String actionName) {
+		if (keyList.size() != infoList.size()) {
+			throw new IllegalArgumentException(actionName + ": " + keyList.size()
+					+ " keys but " + infoList.size() + " infos");
+		}
+	}
+
+	/**
 	 * Wraps the caller's key and info into one-element arrays and returns the first entry of the
 	 * batch result. A single remove thus takes the same processor path as a batch remove.
 	 */
@@ -206,8 +218,8 @@
 	}
 
 	/**
-	 * Pairs keyList and parameter by index. This method does not compare their sizes, so any
-	 * difference reaches the processor unchanged.
+	 * Pairs keyList and parameter by index. Lists of different sizes are rejected before any
+	 * array reaches the processor.
 	 */
 	@Override
 	public Product[] remove(List<ProductKey> keyList, EventInfo eventInfo,
@@ -219,6 +231,7 @@
 		keyArray = keyList.toArray(keyArray);
 		RemoveInfo[] removeInfoArray = new RemoveInfo[0];
 		removeInfoArray = parameter.toArray(removeInfoArray);
+		checkPairedSizes(keyList, parameter, "remove");
 		return removeActionProcessor.doWorkForBatch(keyArray, eventInfo, removeInfoArray, "remove");
 	}
 
@@ -248,6 +261,7 @@
 		keyArray = keyList.toArray(keyArray);
 		SetEventInfo[] setEventInfoArray = new SetEventInfo[0];
 		setEventInfoArray = setEventInfoList.toArray(setEventInfoArray);
+		checkPairedSizes(keyList, setEventInfoList, "setEvent");
 		return setEventActionProcessor.doWorkForBatch(keyArray, eventInfo, setEventInfoArray,"setEvent");
 	}
 
@@ -280,7 +294,7 @@
 
 	/**
 	 * Each key is matched with the info at the same position in parameterList. Both arrays keep
-	 * list order, and their lengths are not checked here.
+	 * list order, and lists of different sizes are rejected before the processor is called.
 	 */
 	@Override
 	public Product[] makeStocked(List<ProductKey> keyList, EventInfo eventInfo,
@@ -290,6 +304,7 @@
 		keyArray = keyList.toArray(keyArray);
 		MakeStockedInfo[] makeStockedInfoArray = new MakeStockedInfo[0];
 		makeStockedInfoArray = parameterList.toArray(makeStockedInfoArray);
+		checkPairedSizes(keyList, parameterList, "makeStocked");
 		return makeStockedActionProcessor.doWorkForBatch(keyArray, eventInfo, makeStockedInfoArray,"makeStocked");
 	}
 
@@ -333,6 +348,7 @@
 		keyArray = keyList.toArray(keyArray);
 		MakeUnStockedInfo[] makeUnStockedInfoArray = new MakeUnStockedInfo[0];
 		makeUnStockedInfoArray = parameterList.toArray(makeUnStockedInfoArray);
+		checkPairedSizes(keyList, parameterList, "makeUnStocked");
 		return makeUnStockedActionProcessor.doWorkForBatch(keyArray, eventInfo, makeUnStockedInfoArray,"makeUnStocked");
 	}
 
@@ -376,6 +392,7 @@
 		keyArray = keyList.toArray(keyArray);
 		MakeScrappedInfo[] makeScrappedInfoArray = new MakeScrappedInfo[0];
 		makeScrappedInfoArray = parameterList.toArray(makeScrappedInfoArray);
+		checkPairedSizes(keyList, parameterList, "makeScrapped");
 		return makeScrappedActionProcessor.doWorkForBatch(keyArray, eventInfo, makeScrappedInfoArray,"makeScrapped");
 	}
 
@@ -418,6 +435,7 @@
 		keyArray = keyList.toArray(keyArray);
 		MakeUnScrappedInfo[] makeUnScrappedInfoArray = new MakeUnScrappedInfo[0];
 		makeUnScrappedInfoArray = parameterList.toArray(makeUnScrappedInfoArray);
+		checkPairedSizes(keyList, parameterList, "makeUnScrapped");
 		return makeUnScrappedActionProcessor.doWorkForBatch(keyArray, eventInfo, makeUnScrappedInfoArray,"makeUnScrapped");
 	}
 
@@ -459,6 +477,7 @@
 		keyArray = keyList.toArray(keyArray);
 		MakeCompletedInfo[] makeCompletedInfoArray = new MakeCompletedInfo[0];
 		makeCompletedInfoArray = parameterList.toArray(makeCompletedInfoArray);
+		checkPairedSizes(keyList, parameterList, "makeCompleted");
 		return makeCompletedActionProcessor.doWorkForBatch(keyArray, eventInfo, makeCompletedInfoArray,"makeCompleted");
 	}
 
@@ -499,6 +518,7 @@
 		keyArray = keyList.toArray(keyArray);
 		MakeUnCompletedInfo[] makeUnCompletedInfoArray = new MakeUnCompletedInfo[0];
 		makeUnCompletedInfoArray = parameterList.toArray(makeUnCompletedInfoArray);
+		checkPairedSizes(keyList, parameterList, "makeUnCompleted");
 		return makeUnCompletedActionProcessor.doWorkForBatch(keyArray, eventInfo, makeUnCompletedInfoArray,"makeUnCompleted");
 	}
 
@@ -539,6 +559,7 @@
 		keyArray = keyList.toArray(keyArray);
 		MakeOnHoldInfo[] makeOnHoldInfoArray = new MakeOnHoldInfo[0];
 		makeOnHoldInfoArray = parameterList.toArray(makeOnHoldInfoArray);
+		checkPairedSizes(keyList, parameterList, "makeOnHold");
 		return makeOnHoldActionProcessor.doWorkForBatch(keyArray, eventInfo, makeOnHoldInfoArray,"makeOnHold");
 	}
 
@@ -579,6 +600,7 @@
 		keyArray = keyList.toArray(keyArray);
 		MakeNotOnHoldInfo[] makeNotOnHoldInfoArray = new MakeNotOnHoldInfo[0];
 		makeNotOnHoldInfoArray = parameterList.toArray(makeNotOnHoldInfoArray);
+		checkPairedSizes(keyList, parameterList, "makeNotOnHold");
 		return makeNotOnHoldActionProcessor.doWorkForBatch(keyArray, eventInfo, makeNotOnHoldInfoArray,"makeNotOnHold");
 	}
 
@@ -620,6 +642,7 @@
 		keyArray = keyList.toArray(keyArray);
 		AssignPackingGroupInfo[] assignPackingGroupInfoArray = new AssignPackingGroupInfo[0];
 		assignPackingGroupInfoArray = parameterList.toArray(assignPackingGroupInfoArray);
+		checkPairedSizes(keyList, parameterList, "assignPackingGroup");
 		return assignPackingGroupActionProcessor.doWorkForBatch(keyArray, eventInfo, assignPackingGroupInfoArray,"assignPackingGroup");
 	}
 
@@ -651,8 +674,8 @@
 	}
 
 	/**
-	 * Paired deassignment. Keys and infos line up by index, and their counts are not compared
-	 * here.
+	 * Paired deassignment. Keys and infos line up by index, and lists of different sizes are
+	 * rejected before the processor is called.
 	 */
 	@Override
 	public Product[] deassignPackingGroup(List<ProductKey> keyList,
@@ -662,6 +685,7 @@
 		keyArray = keyList.toArray(keyArray);
 		DeassignPackingGroupInfo[] deassignPackingGroupInfoArray = new DeassignPackingGroupInfo[0];
 		deassignPackingGroupInfoArray = parameterList.toArray(deassignPackingGroupInfoArray);
+		checkPairedSizes(keyList, parameterList, "deassignPackingGroup");
 		return deassignPackingGroupActionProcessor.doWorkForBatch(keyArray, eventInfo, deassignPackingGroupInfoArray,"deassignPackingGroup");
 	}
 
